When a guest's add-to-cart request is answered with an error whose body is empty, is not a JSON object, or has no "message" field, the observer throws while reading that body, and the user gets an exception instead of an explanation. This is the kind of answer a gateway gives during an outage. Such a response should be reported the same way as any other failure for its HTTP code, with the text made of "HTTP", the status code and the reason phrase, if there is one. Errors that carry a message must look exactly as they do now.

The observer reads the error body in two blocks, one for a 400 and one for any other code that is neither 200 nor 400. Both take errorBody()?.string(), pass it straight to the JSONObject constructor, and then call getString("message"). That works only while the server answers in its own format. The constructor throws JSONException for text that is not a JSON object, and getString throws the same exception when the key is absent. Nothing around these calls catches it, so it leaves the observer callback on the main thread.

A 502 with the body "<html>Bad Gateway</html>" shows the problem. Under the present lines it enters the else-if block, JSONObject(errStr) throws, and errorHandling is never reached. With the new lines the body is treated as an empty object, the message becomes "HTTP 502 Bad Gateway", and errorHandling receives that text with the same activity and context as before. A 400 with the body {"code":"1300"} fails differently: it parses, it has a "code" that is not "1208", and then getString("message") throws inside the toast call. Afterwards the toast reads "HTTP 400 Bad Request".

The cause is the same in both blocks, so I want one place that turns a Response into a JSONObject and one that picks the text. parseErrorBody returns an empty JSONObject when parsing fails, which lets the existing has("code") test keep working: an empty object has no code, so it goes to the plain toast. errorMessage returns the "message" field if it exists, and otherwise builds the text from the response. Wrapping each whole block in a try/catch would be shorter, but it would also swallow exceptions from the dialog or from errorHandling, and it would lose a valid "code" just because "message" is missing.

For the fallback text I use the HTTP code and reason phrase from Retrofit's Response. A translated sentence would be friendlier, but it needs a string resource that I would have to add elsewhere, and errorHandling already accepts an arbitrary message string. HTTP/2 carries no reason phrase, so response.message() can be empty there. Trimming the result then gives "HTTP 502" without a trailing space.

A 2xx answer other than 200 deserves a thought, because it also satisfies the != 400 condition. Retrofit gives such a response no errorBody(), so errStr is null today and the constructor fails on it. With orEmpty() the null becomes an empty string, which is not a JSON object either, and a 201 is reported as "HTTP 201 Created". Whether a 201 should count as success is a separate question about the server's contract, and I leave it alone.

Code "1208" keeps its confirmation dialog. If such a body lacks a message, the dialog now opens with the status text as its description, so the user can still confirm and resubmit. Bodies that do have a "message" give the same string as before, even a blank one, because I test for the key and not for its content. The body can be consumed only once through string(), so each block calls parseErrorBody a single time and passes the resulting object on.

The comment in the 400 block says that other codes toast the "message" field, which is no longer the whole truth, so it has to mention the fallback. JSONException needs an import. The class signature does not change, so HomeFragment can go on constructing GuestAddToCartObserver(this, cartItem) as it does today.

A test should pin down both blocks with a Response.error built from an HTML body, an empty body, and a JSON object without "message", and check the resulting text each time. It should also check that a 400 with {"code":"1208","message":"Change city?"} still opens the dialog with "Change city?", and that a 500 with {"message":"Out of stock"} still hands "Out of stock" to errorHandling. The org.json classes have to be the real ones in such a test, because the stubs used for local Android unit tests do not parse anything.

@@ -24,6 +24,7 @@
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -41,14 +42,15 @@
                             // its element only when the user confirms.
                             val orderModel = Ref.ObjectRef<UpdateCart>()
                             orderModel.element = UpdateCart(cartItem)
-                            var errObj = JSONObject()
-                            val errStr = (result.data as Response<*>?)?.errorBody()?.string()
-                            errObj = JSONObject(errStr)
+                            val response = result.data as Response<*>
+                            val errObj = parseErrorBody(response)
+                            val errMsg = errorMessage(response, errObj)
                             if (errObj.has("code")){
                                 // Only code "1208" gets the confirm dialog. Any other code, or a
-                                // body without "code", toasts the "message" field.
+                                // body without "code", toasts the "message" field, or the HTTP
+                                // status when the body has no such field.
                                 if (errObj.getString("code") == "1208"){
-                                    val description = errObj.getString("message")
+                                    val description = errMsg
                                     // On confirm, resubmits the same item with the selected city
                                     // value and the stored guestCartID, which must be set because
                                     // it is unwrapped with !!.
@@ -64,11 +66,11 @@
                                     ).show()
                                 }
                                 else{
-                                    Toast.makeText(fragment.context, errObj.getString("message"), Toast.LENGTH_LONG).show()
+                                    Toast.makeText(fragment.context, errMsg, Toast.LENGTH_LONG).show()
                                 }
                             }
                             else{
-                                Toast.makeText(fragment.context, errObj.getString("message"), Toast.LENGTH_LONG).show()
+                                Toast.makeText(fragment.context, errMsg, Toast.LENGTH_LONG).show()
                             }
                         }
 
@@ -86,9 +88,10 @@
                             fragment.closeBottomSheets()
                         }
                         else if (result.data != null && (result.data as Response<*>?)!!.code() != 400){
-                            val errStr = (result.data as Response<*>?)?.errorBody()?.string()
-                            val obj = JSONObject(errStr)
-                            val errMsg = obj.getString("message")
+                            // A 2xx other than 200 also lands here. It has no error body, so its
+                            // message is the HTTP status.
+                            val response = result.data as Response<*>
+                            val errMsg = errorMessage(response, parseErrorBody(response))
                             errorHandling(errMsg, fragment.activity as HomeActivity, fragment.context)
                         }
                     }
@@ -104,5 +107,25 @@
         }
     }
 
+    // Reads the error body as a JSON object. A missing body, or one that is not a JSON object, such
+    // as a gateway's HTML page, gives an empty object. The body can be read only once per response.
+    private fun parseErrorBody(response: Response<*>): JSONObject {
+        val errStr = response.errorBody()?.string().orEmpty()
+        return try {
+            JSONObject(errStr)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // The server's "message" field, or the HTTP status when the field is missing. The reason phrase
+    // is empty over HTTP/2, hence the trim.
+    private fun errorMessage(response: Response<*>, errObj: JSONObject): String {
+        if (errObj.has("message")) {
+            return errObj.getString("message")
+        }
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
 
 }
